When video setup runs again while the earlier player is paused or still buffering, that player is dropped without being released. It keeps its resources and may even start playing behind the new one. Whatever state it is in, an earlier player should be released before it is replaced.

Setup disposes of an earlier player only when `mVideoPlayer != null && mVideoPlayer.isPlaying()` holds. If the second half is false, the block is skipped and the field is overwritten by `new VideoPlayer(this)`. The old object then has no reference left here, so `onDestroy`, which releases only what the field holds, cannot reach it either. The cause is that the condition asks whether the player is playing, when what matters is whether one exists.

Take a player paused by the user: it is non-null and `isPlaying()` gives false, so today it is replaced unreleased. With the null check alone it is stopped, released and cleared first. A player still buffering is worse: `isPlaying()` is probably false there too, yet it was told to play when ready, so it could start sounding under its successor. A player that is playing gets the same three steps as now, and a first run with a null field still goes straight to construction.

Simply deleting the `isPlaying()` half would cure the leak, but teardown would still be written twice with different steps. I prefer one private method used by both setup and `onDestroy`. The effect on `onDestroy` is small: it now also calls `setPlayWhenReady(false)` before `release()` and clears the field afterwards. Pausing a player about to be released should be harmless, and clearing the field means a released player is never released a second time through it. The comment saying a paused player is simply replaced becomes false and has to be reworded.

How often setup really runs twice on one instance depends on the base activity and still has to be checked; the ordinary launch from the album list with a fresh activity behaves as before. A test should run setup twice with the first player paused and pin down that it is released before the second is attached, then destroy the activity and expect exactly one release of the second.

@@ -34,13 +34,9 @@
     }
 
     private void initVideo() {
-        // An earlier player is released here only while it is playing; a paused one is simply
-        // replaced.
-        if (mVideoPlayer != null && mVideoPlayer.isPlaying()) {
-            mVideoPlayer.setPlayWhenReady(false);
-            mVideoPlayer.release();
-            mVideoPlayer = null;
-        }
+        // An earlier player is released here whatever its state: a paused or buffering one holds
+        // its resources just as a playing one does.
+        releaseVideo();
 
         mVideoPlayer = new VideoPlayer(this);
         binding.playerView.setPlayer(mVideoPlayer.getPlayer());
@@ -77,8 +73,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player so that it does not outlive the activity.
+        releaseVideo();
+    }
+
+    // Stops and releases the current player, if there is one, and forgets it.
+    private void releaseVideo() {
         if (mVideoPlayer != null) {
+            mVideoPlayer.setPlayWhenReady(false);
             mVideoPlayer.release();
+            mVideoPlayer = null;
         }
     }
 
